The check that pages left behind release their media players, and that ending a screen releases every player and unregisters the phone call listener, only runs on the handgun screen. The other six category screens have their own page counts and are never walked page by page or destroyed under test, so a leak on any of them would go unnoticed. I want the same release and unregister check run on every category screen. A failure should name the screen it came from, because the check now runs seven times in one test.

The lifecycle test builds the handgun screen with `setup()` and takes its pager. It calls `setCurrentItem` for pages 1 to 9, one at a time, and idles the main looper after each move so the pager creates and drops pages as a swipe would. It then asserts that `unreleased()` is 2 on the last page. Next it runs `pause().stop().destroy()` and asserts 0 unreleased players and `LISTEN_NONE` as the telephony shadow's event flags. All of this is hard-wired to `Hand_gun` and to the number 10, which appears as the loop bound `page < 10`.

The first test in the class already shows that there are seven category screens, and that their page counts differ: 10, 10, 8, 9, 10, 10 and 7. The class header says the suite checks that players and the call listener are released as pages are left and the screen is destroyed, but that promise is kept for one screen only. The screens probably share `ViewPagerAdapter`, since the tap test casts the handgun pager's adapter to it. Each activity still registers and unregisters its own call listener, though, and each has its own page list, so the handgun run does not stand in for the others.

I want the walk-and-destroy sequence applied to every screen with that screen's own page count. The simplest shape is a helper that takes an `ActivityController<? extends Activity>` and a page count and does exactly what the current test body does. The test then loops over a small table of screen classes and counts, building each activity and handing it to the helper. The test keeps its name, because the name already describes what is checked. It simply applies now to every screen.

Where should the page counts live? The first test has a local `Object[][]` with the class, the count, the last drawable and two info strings. I could hoist that table and reuse two of its columns, but that would mean restructuring a test that works and reading positional columns from a wider row for a purpose unrelated to info dialogs. I prefer a separate static table of class and page count beside the helpers. It repeats the counts, but it is short and keeps each test's data readable on its own. If a screen gains a page, both tables must change, and the first test's `getCount()` assertion would flag a forgotten update there.

Because `unreleased()` scans every player the base class has captured, running several screens in one test raises a question. Could players from an earlier screen pollute the count for a later one? They cannot if each screen is destroyed before the next is built, because destroy must drive every remaining player to END, and that is exactly what the helper asserts. If a screen leaks, its own assertion fails before the next screen starts. Destroying each screen inside the loop is therefore required, not just tidy.

With the check repeated seven times, a bare `expected:<2> but was:<3>` would not say which screen broke. I will use the message-taking overload of `assertEquals` and prefix each message with the activity's simple class name. For example, "Shot_gun players left after destroy" names the screen. The expected values stay exactly as they are today: 2 before the lifecycle ends, then 0 and `LISTEN_NONE`.

For `Launcher`, with 7 pages, the loop visits pages 1 through 6 and leaves the pager on index 6. Today this screen is never walked. With the new lines it must show 2 unreleased players there, presumably those of pages 5 and 6, and then 0 after destroy, with the telephony flags back at `LISTEN_NONE`. For `Hand_gun` the behaviour is unchanged: its row gives 10 pages, so the loop visits 1 through 9, the old bound.

The expectation of 2 on the last page rests on the pager keeping the current page and one neighbour. For every screen the last page has exactly one neighbour, since every count in the table is at least 7. So the figure carries over without adjusting per screen. The telephony manager is looked up from each screen's own context before destroy, as the current code does, so the flag check reads whatever the last `listen` call on the shadow left behind.

The loop casts `Object` to `Class<? extends Activity>`, which needs `@SuppressWarnings("unchecked")` on the test, as the first test already has. No new imports are needed. `ActivityController`, `TelephonyManager`, `PhoneStateListener`, `ShadowLooper` and `Robolectric` are all imported already. The helper is an instance method because `unreleased()` reads the inherited `players` list.

The class comment says the release check happens as pages are left and the screen is destroyed. I will reword it to say this holds on every screen, so the header keeps matching what the suite does. No check gets looser. The handgun screen is tested exactly as before, and six more screens come under the same assertions.

@@ -1,10 +1,10 @@
 /*
  * Drives each gun category screen through Robolectric and checks its ViewPager: the page count and
  * the last page's info dialog, that tapping a picture plays only that page's sound and a swipe
- * stops it, and that a ringing or answered call stops playback. It also checks that players and
- * the call listener are released as pages are left and the screen is destroyed. Pages are found by
- * the drawable their picture was inflated from, and sounds are read through HostMedia's list of
- * created players.
+ * stops it, and that a ringing or answered call stops playback. It also checks, on every screen,
+ * that players and the call listener are released as pages are left and the screen is destroyed.
+ * Pages are found by the drawable their picture was inflated from, and sounds are read through
+ * HostMedia's list of created players.
  */
 package ralrotor.guns.sounds;
 
@@ -39,6 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreensTest extends HostMedia {
+
+    /** Each category screen with its page count, for checks that walk through every page. */
+    private static final Object[][] SCREEN_PAGES = {
+            {Hand_gun.class, 10},
+            {Machine_guns.class, 10},
+            {Machine_pistol.class, 8},
+            {Shot_gun.class, 9},
+            {PageIndicatorActivity.class, 10},
+            {Sniper_rifle.class, 10},
+            {Launcher.class, 7},
+    };
 
     private static ViewPager pager(Activity screen) {
         return screen.findViewById(R.id.pager);
@@ -144,25 +155,41 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void pagesLeftBehindAndAnEndedScreenLetGoOfTheirPlayersAndCallListeners() {
-        ActivityController<Hand_gun> screen = Robolectric.buildActivity(Hand_gun.class).setup();
+        // Each screen is destroyed before the next is built, so players counted for one screen
+        // have all reached END before the next screen's players are counted.
+        for (Object[] screen : SCREEN_PAGES) {
+            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            walkToLastPageThenEnd(Robolectric.buildActivity(type).setup(), (Integer) screen[1]);
+        }
+    }
+
+    /**
+     * Moves the screen's pager one page at a time to its last page and checks that only the held
+     * pages' players stay unreleased, then ends the screen and checks that every player is
+     * released and the call listener is gone. Failure messages name the screen.
+     */
+    private void walkToLastPageThenEnd(ActivityController<? extends Activity> screen, int pages) {
+        String name = screen.get().getClass().getSimpleName();
         ViewPager pager = pager(screen.get());
         // Moving one page at a time, as swipes would, makes the pager create and drop pages in
         // turn.
-        for (int page = 1; page < 10; page++) {
+        for (int page = 1; page < pages; page++) {
             pager.setCurrentItem(page);
             ShadowLooper.idleMainLooper();
         }
         // With the pager on the last page, only two players may still be unreleased; the players
         // of pages left behind must have reached END.
-        assertEquals(2, unreleased());
+        assertEquals(name + " players still held on the last page", 2, unreleased());
 
         TelephonyManager phone = (TelephonyManager) screen.get().getSystemService(Context.TELEPHONY_SERVICE);
         // Running the rest of the lifecycle must release every remaining player and unregister the
         // call listener, leaving LISTEN_NONE.
         screen.pause().stop().destroy();
-        assertEquals(0, unreleased());
-        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+        assertEquals(name + " players left after destroy", 0, unreleased());
+        assertEquals(name + " call listener after destroy",
+                PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
     }
 
     /**
